RoutingConfig offers no way to fetch a port by its full id. findPort matches only on the partial id and also insists on a given enabled state. A caller who knows a port's id but not whether it is enabled has to call findPort twice, or walk portsOf with an unchecked cast. Meanwhile, the two port syncs each carry their own copy of an id lookup over the port list. Add a public findPortById(source, id) that returns the port on the chosen side whose full id matches, or null, regardless of enabled state.

Today the only port lookup on RoutingConfig is findPort(source, partialId, enabled). It compares getPartialId() against the given string and also requires isEnabled() to equal the flag. With input ports in_1 (enabled) and in_2 (disabled), findPort(true, "in_2", true) gives null and only findPort(true, "in_2", false) finds the port. That fits a caller that is specifically after an enabled or a disabled port. It fits badly when the caller holds a port id, for example one read back from a spec or from saved state, and just wants the object. Such a caller has to try both enabled values, or iterate portsOf(source) itself with the same raw-list cast that appears throughout the class.

The class already does exactly this lookup internally, twice. Inside the second loop of syncInputPorts, a stream over getInputPorts() filters by p.getId().equals(id) and takes the first match or null. syncOutputPorts has the same chain over getOutputPorts(), just written on one line. Those two copies are the id lookup I want to expose. The missing piece is a public method that takes the side flag, in the same style as portsOf, linksOf and findPort.

I considered loosening findPort, for instance by treating a null enabled filter as "any". That would mean turning the primitive boolean into a Boolean and changing a signature that tests already call as findPort(true, "in_2", false). It would also still compare partial ids rather than full ids. Those are different keys: the syncs reconcile on getId(), not getPartialId(). A separate method keyed on the full id keeps findPort untouched and matches how the syncs identify ports.

The new findPortById(source, id) walks portsOf(source) and returns the first port whose getId() equals id, or null. It uses the same for-loop and cast shape as findPort. This gives the same result as the stream chains it replaces: the first match in list order, and null when there is none. portsOf(true) returns getInputPorts() and portsOf(false) returns getOutputPorts(), so the syncs behave identically when they call findPortById(true, id) and findPortById(false, id). The port lists, the update and create calls, and the later pairPorts step stay exactly as they are.

Take a config with input ports [A, B] and a spec listing input ports [B, C]. The first loop of syncInputPorts removes A. Then, for B, the lookup finds the existing B and calls update. For C it finds nothing, so a new port is created and added. Under the new lines, findPortById(true, "B") returns B and findPortById(true, "C") returns null, so the same calls happen. For a caller after the sync, findPortById(true, "C") returns the new port whether or not it is enabled. findPort(true, partial, true) would miss it if it is disabled.

On edge cases: an id that appears on the input side is not searched for on the output side. The flag picks exactly one list, as the header comment says of boolean arguments. If two ports on one side ever shared an id, the first in list order wins, which is what findFirst did. A null id simply never matches, because the comparison runs as port.getId().equals(id). Ports whose own id is null would throw, but the current stream filter has the same call shape, so this is not a new risk.

Besides the new method and the two call sites in the syncs, the header comment at the top of the class gets a sentence saying that a port can be looked up by its full id on either side. The javadoc on syncInputPorts still holds as written: spec ports without a matching id are created and the rest are updated in place.

A test should check that findPortById returns the same object as portsOf(true).get(i) for an input port, for both an enabled and a disabled port. It should check that an output port's id is not found when searching the input side, and that an unknown id gives null. It should also check that a loadFrom with a new spec port still updates matched ports in place and creates the missing one. The sync's behaviour must not change.

@@ -3,7 +3,8 @@
  * the base from the spec, then loadFrom copies label and group, reconciles the input and output
  * ports by id, and finally pairs adjacent ports into links. Pairing runs after both syncs, so it
  * sees the final port order. Throughout, a boolean argument picks the input side when true and the
- * output side when false.
+ * output side when false. A port can also be looked up by its full id on either side, which is the
+ * same lookup the port syncs use to match spec ports against existing ones.
  */
 package com.drarovan.flt.prefs;
 
@@ -57,10 +58,7 @@
       for (final PortSpec otherPort : ports) {
          final String id = otherPort.getId();
 
-         final RoutingPort currentPort = ((List<RoutingPort>) getInputPorts()).stream()
-            .filter(p -> p.getId().equals(id))
-            .findFirst()
-            .orElse(null);
+         final RoutingPort currentPort = findPortById(true, id);
 
          if (currentPort == null) {
             addInputPort(RoutingPort.create(otherPort.getName(), otherPort.getId(),
@@ -88,8 +86,7 @@
       }
       for (final PortSpec otherPort : ports) {
          final String id = otherPort.getId();
-         final RoutingPort currentPort = ((List<RoutingPort>) getOutputPorts()).stream()
-            .filter(p -> p.getId().equals(id)).findFirst().orElse(null);
+         final RoutingPort currentPort = findPortById(false, id);
          if (currentPort == null) {
             addOutputPort(RoutingPort.create(otherPort.getName(),
                otherPort.getId(), otherPort.getType()));
@@ -157,6 +154,19 @@
       for (final RoutingPort port : (List<RoutingPort>) portsOf(source)) {
          if (port.getPartialId().equals(partialId)
             && port.isEnabled() == enabled) {
+            return port;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first port on the given side whose full id equals the given id, or null if none
+    * does. Unlike findPort, the enabled state of the port is not considered.
+    */
+   public RoutingPort findPortById(final boolean source, final String id) {
+      for (final RoutingPort port : (List<RoutingPort>) portsOf(source)) {
+         if (port.getId().equals(id)) {
             return port;
          }
       }
